Character data inside elements is lost when a document is parsed. The handler receives it and throws it away, so a value written between tags cannot be recovered afterwards, although the element itself ends up in the result tree. Please keep the text of each element and let callers ask the handler for it once that element has ended. Whitespace at either end should be stripped, and an element with only whitespace should count as having no text. Text outside every element can still be dropped. The parsed tree must stay exactly as it is today.

The body of text(String text) holds nothing but a comment saying that the content is ignored. Whatever the parser passes in is gone when the method returns, and neither m_parsingResult nor any other member records that it was there. A document that puts a value between tags therefore parses without complaint and yields a result with the value missing, which is worse than a failure because nothing points at the loss.

The pieces needed to fix this are mostly in place. m_current is the element being filled, and endElement restores the parent with m_stack.pop(), so at the moment text arrives the handler already knows whose text it is. What is missing is somewhere to put the characters and a way to read them back.

The obvious place would be the tree itself, as another child of the element. I decide against that. Anyone walking m_parsingResult would suddenly meet an extra node, and since this package deals with saved games, code that reads the tree by position or by type probably exists. Keeping text beside the tree and offering a lookup, getText, leaves the tree untouched. It also asks nothing of XMLElement, whose own methods would have to be checked before I could store text inside it.

For the storage I use IdentityHashMap with the element object as key. Two sibling elements with the same tag must keep separate text, and identity guarantees that whether or not XMLElement defines its own equality. It also means that changing an element later cannot make its entry unreachable. The cost is that the handler holds references to the elements with text, but it already holds the whole tree through m_parsingResult, so they live no longer than before.

Text can reach an element in several pieces, because a child element in the middle probably splits it into separate calls. So I collect into a StringBuilder per open element and finish it in endElement, before m_current moves back to the parent. Trimming each piece on arrival would be wrong: a space between two pieces can be real content, and only the ends of the whole text are layout. For the same reason a whitespace-only piece is still appended, and the decision whether there is any text falls only when the element closes.

Take an element note whose content is a line break, two spaces, the word hello and another line break. Today text receives those characters, does nothing, and no trace of hello remains. With the new code the builder holds all of them, endElement trims the result to "hello", and getText for that element returns "hello". Take then an element a containing "one ", a child b with "two", and " three". Today all three pieces vanish. Afterwards b gives "two" and a gives "one  three" with both inner spaces, since only the ends are stripped.

Characters outside every element need a rule. startDocument sets m_current to m_parsingResult, so a line break before the top tag arrives while the artificial root is current. I return early there, because that root is no element of the document and should not appear to own text. An element with no text, or with only whitespace, gets no entry, so getText returns null for it. The same holds for an element that has not ended yet, which I state in the method's comment so nobody relies on a half-read value.

A handler may also be used again after a parse that stopped halfway. Builders of elements that never closed would then linger in m_openText. They could not be mixed up with new elements, thanks to the identity keys, but they would be dead weight, so startDocument clears that map. It does not clear the finished texts: m_parsingResult is not replaced there either, so elements from an earlier document can still hang in the tree and should keep answering. Tester creates the handler with the constructor that takes no arguments, and that call is unaffected.

A test should drive the handler through its events and pin down a simple value, text split around a child, two siblings with the same tag, a whitespace-only element giving null, and text outside the top element leaving the root without any. It should also check that the tree has the same children with and without text in the input. An extra endElement straight after startDocument deserves a case too: no builder exists for the root, so the new step finds null and the pop goes on as it does now.

@@ -3,6 +3,7 @@
 import com.aldetor.server.Logger;
 import com.aldetor.server.gamesave.qdxml.DocHandler;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -18,6 +19,17 @@
      */
     private Stack m_stack = new Stack();
     private Object m_current;
+
+    /**
+     * Text collected so far for elements that have not ended yet: XMLElement to StringBuilder.
+     */
+    private IdentityHashMap m_openText = new IdentityHashMap();
+
+    /**
+     * Finished text of ended elements: XMLElement to String. The keys are compared by identity, so
+     * elements with the same tag keep separate texts.
+     */
+    private IdentityHashMap m_texts = new IdentityHashMap();
 
     //Root element that collects the parsed document tree
     public XMLElement m_parsingResult = new XMLElement("root");
@@ -48,6 +60,14 @@
     //tag -tag name as string
     public void endElement(String tag)
             throws Exception {
+        // Only the whole text is trimmed. Whitespace between two pieces may be real content.
+        StringBuilder buffer = (StringBuilder) m_openText.remove(m_current);
+        if (buffer != null) {
+            String content = buffer.toString().trim();
+            if (content.length() > 0) {
+                m_texts.put(m_current, content);
+            }
+        }
         m_current = m_stack.pop();
     }
 
@@ -55,7 +75,19 @@
     //text text for this element as String
     public void text(String text)
             throws Exception {
-        //text content is ignored
+        // Characters outside every element, such as line breaks around the top tag, are dropped.
+        if (m_current == m_parsingResult) {
+            return;
+        }
+
+        // Child elements can split the text of their parent, so the pieces are collected here and
+        // finished in endElement.
+        StringBuilder buffer = (StringBuilder) m_openText.get(m_current);
+        if (buffer == null) {
+            buffer = new StringBuilder();
+            m_openText.put(m_current, buffer);
+        }
+        buffer.append(text);
     }
 
     //Processing of whole XML document has been started
@@ -65,6 +97,8 @@
         // available if an end event arrives without a matching start.
         m_stack.push(m_parsingResult);
         m_current = m_parsingResult;
+        // Leftovers of an earlier parse that stopped halfway are of no use any more.
+        m_openText.clear();
     }
 
     //Processing of whole XML document has been finished
@@ -72,4 +106,13 @@
             throws Exception {
         Logger.log(Logger.COMMON, "");
     }
+
+    /**
+     * Returns the character data found directly inside the given element, without the text of its
+     * children and without whitespace at either end. The result is null if the element has no
+     * text, has only whitespace, or has not ended yet.
+     */
+    public String getText(XMLElement elem) {
+        return (String) m_texts.get(elem);
+    }
 }
